MarketingEvent keeps each event's name and its parameters in two separate 17-case switches that must agree code by code. Adding or changing an event means touching both in the same way, and nothing but careful reading shows that they still agree. The six catalog variants make this especially fragile: they share one name and differ only by a flag that sits in the other switch. Each code's name and flag should be defined together in one place. Every code, including negative and out-of-range ones, must give exactly the name and parameters it gives today.

Right now getEventName and getParams each switch on the byte field eventName. Codes 0 to 16 have their own branches and every other value falls to a default. The first switch returns a string. The second builds a HashMap that is either empty or holds a single key mapped to Boolean.TRUE. The class Javadoc already says the two methods must stay in step, and that warning is the weak point: the data for one event is split across two methods about twenty lines apart, so the pairing is only a convention.

The catalog codes show the risk most clearly. Codes 3, 5, 10, 11, 14 and 15 all return "am_catalog" from the first switch. Only the second switch tells them apart, with no key for 3, then am_catalog_search, am_catalog_qr_push, am_catalog_qr, am_catalog_foto and am_catalog_foto_push. If someone adds a catalog variant and updates only one switch, it either reports the wrong name or reports am_catalog with no distinguishing flag. Both mistakes compile cleanly and would only show up as bad analytics data.

I want a single static table with one row per code. Each row holds the event name and the flag key, with null when the event has no parameters. A small private helper picks the row for the current code, and both public methods read from that row. With the name and key side by side, the pairing can be checked on one line and a new event becomes one new row. Within the file's conventions I see two other options. Keeping the switches and adding a cross-reference comment leaves the duplication in place. A pair of parallel arrays, one for names and one for flags, just recreates the two-switch problem in a smaller form. Rows of two strings keep each event in one place without a new type.

The fallback needs care. The field is a signed byte, so negative values are perfectly possible, and the old default branch covered them as well as everything above 16. The helper widens the byte to int and checks code >= 0 && code < EVENTS.length before indexing. Anything outside that range gets a separate SESSION row holding "am_session" and "am_start". This keeps the default name and default flag paired the same way the numbered events are. With seventeen rows, the bound is exactly the old case 16, so the highest specific code does not change. A trailing comma after the last row is valid Java and makes appending the next row a one-line change.

getParams must keep returning a fresh map on every call. The file header promises that callers can mutate the result without affecting later calls, so the new body still does new HashMap() each time and puts the row's key only when it is not null. The static table contains only immutable strings and is private, so sharing it cannot leak mutable state to callers. The raw HashMap return type and the raw construction stay as they are, matching the rest of the file and the overridden signature in the base class.

Some examples with concrete values. Code 11 under the current switches gives "am_catalog" from the first and a map with am_catalog_qr set to true from the second. Under the table it reads the row {"am_catalog", "am_catalog_qr"}, so the result is the same name and {am_catalog_qr=true}. Code 3 gives "am_catalog" with an empty map before and after, because its row has a null key. A byte of -1, or 17, previously hit both default branches and produced "am_session" with {am_start=true}. It now fails the range check, takes the SESSION row and produces that same pair.

Callers construct the event with literal codes such as 0, 1, 2, 3, 5, 6, 9, 11, 13, 14 and 15 and pass it to the analytics dispatchers. They depend only on the constructor, the public eventName field and the two overridden methods, and none of those signatures change. The event-name strings are what the analytics backend probably keys on, so each row has to copy the old literal exactly. I will compare every row against the case it replaces rather than retype names from memory.

Several comments become wrong and need rewriting. The file header says the mapping is done "through two parallel switches". The class Javadoc says the two methods "must stay in step". The comment inside getEventName lists the shared catalog codes. The comment inside getParams describes per-case flags. The catalog explanation moves to the table's Javadoc. The method comments shrink to describing the fallback and the fresh-map behaviour, including the code 11 and am_start examples the current comment gives.

A test should cover every byte value from -128 to 127. For 0 through 16 it should assert the exact name and the exact parameter map for each code. For every other value it should assert "am_session" and {am_start=true}. It should also check that two getParams calls on the same instance return distinct maps, and that putting a key into the first map leaves the second unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps a byte code to a marketing analytics event name and parameter map through two parallel
- * switches. Codes 0 to 16 each have a named event; every other code becomes the session event with
+ * Maps a byte code to a marketing analytics event name and parameter map through one table row per
+ * code. Codes 0 to 16 each have a named event; every other code becomes the session event with
  * am_start set. Each getParams call builds a fresh HashMap, so a caller can change the result
  * without affecting later calls.
  */
@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * An analytics event chosen by a byte code; getEventName and getParams must stay in step for every
- * code.
+ * An analytics event chosen by a byte code; getEventName and getParams both read the same row, so
+ * a code's name and parameters are defined together.
  */
 public final class MarketingEvent extends MarketingEventBase {
     /**
@@ -23,56 +23,55 @@
         this.eventName = eventName;
     }
 
+    /**
+     * One row per code from 0 to 16: the event name, then the key that getParams sets to
+     * Boolean.TRUE, or null when the event carries no parameters. Codes 3, 5, 10, 11, 14 and 15
+     * share "am_catalog" and differ only by that key.
+     */
+    private static final String[][] EVENTS = {
+        {"am_first", null},                          // 0
+        {"am_app_open", null},                       // 1
+        {"am_to_cart", null},                        // 2
+        {"am_catalog", null},                        // 3
+        {"am_dobropay", null},                       // 4
+        {"am_catalog", "am_catalog_search"},         // 5
+        {"am_amelie_cancel", null},                  // 6
+        {"am_amelie_finish", null},                  // 7
+        {"am_initiated_checkout", null},             // 8
+        {"am_leave_outside", null},                  // 9
+        {"am_catalog", "am_catalog_qr_push"},        // 10
+        {"am_catalog", "am_catalog_qr"},             // 11
+        {"am_password_recovery_start", null},        // 12
+        {"am_password_recovery_success", null},      // 13
+        {"am_catalog", "am_catalog_foto"},           // 14
+        {"am_catalog", "am_catalog_foto_push"},      // 15
+        {"am_complete_registration", null},          // 16
+    };
+
+    /** The row for negative codes and codes above 16. */
+    private static final String[] SESSION = {"am_session", "am_start"};
+
+    private String[] row() {
+        int code = this.eventName;
+        return code >= 0 && code < EVENTS.length ? EVENTS[code] : SESSION;
+    }
+
     @Override
     public final String getEventName() {
-        // Codes 3, 5, 10, 11, 14 and 15 all share "am_catalog" and differ only by the flag in
-        // getParams. Negative codes or codes above 16 give "am_session".
-        switch (this.eventName) {
-            case 0:  return "am_first";
-            case 1:  return "am_app_open";
-            case 2:  return "am_to_cart";
-            case 3:  return "am_catalog";
-            case 4:  return "am_dobropay";
-            case 5:  return "am_catalog";
-            case 6:  return "am_amelie_cancel";
-            case 7:  return "am_amelie_finish";
-            case 8:  return "am_initiated_checkout";
-            case 9:  return "am_leave_outside";
-            case 10: return "am_catalog";
-            case 11: return "am_catalog";
-            case 12: return "am_password_recovery_start";
-            case 13: return "am_password_recovery_success";
-            case 14: return "am_catalog";
-            case 15: return "am_catalog";
-            case 16: return "am_complete_registration";
-            default: return "am_session";
-        }
+        // Negative codes or codes above 16 fall outside EVENTS and give "am_session".
+        return row()[0];
     }
 
     @Override
     public final HashMap getParams() {
-        // Code 3 gives am_catalog with an empty map, while 5, 10, 11, 14 and 15 each add one
-        // Boolean.TRUE flag; code 11, for example, gives {am_catalog_qr=true}. The default flag
-        // am_start goes with the default name am_session.
-        switch (this.eventName) {
-            case 0:  return new HashMap();
-            case 1:  return new HashMap();
-            case 2:  return new HashMap();
-            case 3:  return new HashMap();
-            case 4:  return new HashMap();
-            case 5:  { HashMap m = new HashMap(); m.put("am_catalog_search",   Boolean.TRUE); return m; }
-            case 6:  return new HashMap();
-            case 7:  return new HashMap();
-            case 8:  return new HashMap();
-            case 9:  return new HashMap();
-            case 10: { HashMap m = new HashMap(); m.put("am_catalog_qr_push",  Boolean.TRUE); return m; }
-            case 11: { HashMap m = new HashMap(); m.put("am_catalog_qr",       Boolean.TRUE); return m; }
-            case 12: return new HashMap();
-            case 13: return new HashMap();
-            case 14: { HashMap m = new HashMap(); m.put("am_catalog_foto",     Boolean.TRUE); return m; }
-            case 15: { HashMap m = new HashMap(); m.put("am_catalog_foto_push",Boolean.TRUE); return m; }
-            case 16: return new HashMap();
-            default: { HashMap m = new HashMap(); m.put("am_start",            Boolean.TRUE); return m; }
+        // A fresh map on every call, holding the row's key mapped to Boolean.TRUE when there is
+        // one; code 11, for example, gives {am_catalog_qr=true}, and the session default gives
+        // {am_start=true}.
+        HashMap m = new HashMap();
+        String flag = row()[1];
+        if (flag != null) {
+            m.put(flag, Boolean.TRUE);
         }
+        return m;
     }
 }
